When a sign-in step that should be refused goes another way, the test stops with a bare NullPointerException or ClassCastException. It should instead fail as an assertion that names the use case and shows what it answered, so a broken refusal can be diagnosed from the report.

Two steps of this test expect a refusal: the wrong password and the wrong SMS code. Both go through `failure`, which returns `run(useCase, params).second!!`, and both callers then cast the result to `RetrofitException`. That is fine while the backend refuses. If it does not, the `!!` throws before the assertion on that step's code runs, and the value that the use case did answer is lost. If the error is of another type, the cast throws, and the report is about class names rather than about sign-in.

Suppose the wrong password is accepted. The outcome is a value with a null error, so today the test ends in a NullPointerException with no hint of the answer. With the new helper it ends in an AssertionError saying that AuthorizationUseCase was not refused, followed by the answer. Suppose instead that the wrong code ends in an IllegalStateException. Today that surfaces as a ClassCastException at the call; afterwards it is an AssertionError that prints the error and keeps it as the cause, so its stack trace survives. An actual `RetrofitException` comes back as before, and the comparisons with INVALID_CREDENTIALS and INVALID_CONFIRMATION_CODE keep their meaning.

I put the type check inside `failure` because both callers want the same type, and `result` next to it already turns an unexpected outcome into an AssertionError. Checking at each call would repeat the message, and replacing only the `!!` would leave the cast to blow up. With `RetrofitException` as the return type, the casts at the two calls have no purpose and should go. The helper's comment describes the NullPointerException, so it has to change as well.

A success whose value is null still fails, and the message then ends in null. `RetrofitException` probably covers connection trouble too; such an error still passes the helper and is left to the code comparison that follows. No new case is needed to pin this down: the two refusal steps exercise the normal path, and the message matters only when one of them breaks.

@@ -49,7 +49,7 @@
         val authorization = AuthorizationUseCase(repository, ThreadExecutor(), PostExecutionThread())
         val confirm = AuthorizationConfirmUseCase(repository, ThreadExecutor(), PostExecutionThread())
 
-        val refused = failure(authorization, AuthorizationReq(login, "wrong")) as RetrofitException
+        val refused = failure(authorization, AuthorizationReq(login, "wrong"))
         assertEquals("INVALID_CREDENTIALS", refused.baseResponse.code)
 
         val sent = result(authorization, AuthorizationReq(login, "Secret-2024"))
@@ -61,7 +61,7 @@
         val code = backend.lastOtp(login)
         // Picks a code that surely differs from the real one: 000000, or 111111 when the real code
         // is itself 000000.
-        val wrong = failure(confirm, ValidateOtpReq(login, null, if (code == "000000") "111111" else "000000")) as RetrofitException
+        val wrong = failure(confirm, ValidateOtpReq(login, null, if (code == "000000") "111111" else "000000"))
         assertEquals("INVALID_CONFIRMATION_CODE", wrong.baseResponse.code)
 
         val created = result(confirm, ValidateOtpReq(login, null, code))
@@ -95,7 +95,16 @@
     private fun <T, P> result(useCase: FlowableUseCase<T, P>, params: P?): T = run(useCase, params).let { it.first ?: throw AssertionError(it.second) }
 
     /**
-     * The !! throws NullPointerException when the use case succeeded instead of failing.
+     * Returns the RetrofitException that the use case failed with. A success, or an error of
+     * another type, is thrown as an AssertionError that names the use case and shows what came
+     * instead, with the error, if any, as its cause.
      */
-    private fun <T, P> failure(useCase: FlowableUseCase<T, P>, params: P?): Throwable = run(useCase, params).second!!
+    private fun <T, P> failure(useCase: FlowableUseCase<T, P>, params: P?): RetrofitException {
+        val (value, error) = run(useCase, params)
+        if (error is RetrofitException) {
+            return error
+        }
+        val name = useCase.javaClass.simpleName
+        throw AssertionError("$name was not refused, it answered: ${error ?: value}", error)
+    }
 }
